The custom view action is harder to follow than its job warrants. Everything after the dialog closes sits two conditions deep in a single method: opening the view, both saves and the organisation link. One success flag is reused for two unrelated saves, and the code that shows a localised message is written out three times. Please simplify the flow so each step reads on its own and messages are shown in one way. Users must notice nothing: same messages over the same windows, same order of steps, and a failed save still must not stop the later ones.

The part of `actionPerformed` that matters begins once the dialog has been shown. It tests `dialog.isOK()`, opens a block, fetches the graph model into `c`, tests that for null and opens a second block. Everything the action is really for happens inside that second block: a `ViewComponent` is opened and activated, the graph is saved locally and then to the server, and the selected organisations are linked to the graph name. None of this is wrong, but the reader carries two open conditions through the whole of it, although neither has an else branch.

The second awkwardness is the `success` variable. It is declared for the result of `save2Local`, tested, then overwritten with the result of `save2Server` and tested again. Somebody skimming could take it for an accumulated outcome, or think the server save depends on the local one. The comment above it has to explain that the saves are independent, because the shape of the code does not make that plain. Each result is used exactly once, straight after the call, so no variable is needed at all.

The third is repetition. Three places call `JOptionPane.showMessageDialog` with `getBundleString` wrapped around a key, and they differ only in the parent window and the key. The missing-topology message uses `Startup.getFrame()` as its parent, while the two save failures use the dialog. That difference decides where the message box appears, so whatever replaces the repetition has to take the parent as an argument and not settle on one window for all.

For the nesting, I turn the two conditions into one early exit. The model is `dialog.getGraphModel()` when the dialog is OK and null otherwise, and a null model returns. This matches the existing comment, which already treats a cancelled dialog and an OK with a null model as the same case. The conditional expression also keeps one detail intact: `getGraphModel()` is still asked only after `isOK()` is true, so a cancelled dialog is never queried for a model. Two separate guards would work as well, but they would spell out one outcome twice.

The saves go into `saveView` and the organisation link into `linkSelectedOrgs`, both private and static and both taking the model and the dialog. I leave the three `ViewComponent` lines in `actionPerformed`, because they are short, have no branches and would gain nothing from a method of their own. I considered letting `saveView` return a boolean and decided against it: the link must be attempted whatever the saves did, so a returned result would have no reader and would invite someone to make the link conditional later. I also considered folding both failures into a single message, but that would alter what the user sees.

Messages go through a small `showMessage` that takes a `Component` and a bundle key and sits beside `getBundleString`. `Component` is the parameter type `showMessageDialog` itself declares for its parent, so both the main frame and the dialog fit without a cast, at the price of one import from `java.awt`. The lookup still runs through `getBundleString` with the same keys, so the texts come from the same bundle entries as today.

Take a user who presses OK with a valid model and one selected organisation, where the local save returns false and the server save returns true. Under the present lines `success` is false, the `msg_failedOnLocal` text appears over the dialog, `success` then becomes true, no second message appears, and `insertOrgViewRelation` receives the one-element list and the graph name. Under the new lines `saveView` shows the same text over the same dialog, calls `save2Server`, shows nothing further and returns, and `linkSelectedOrgs` makes the same insert with the same two arguments. If both saves return false, both versions show two messages, local first, and still make the insert.

Now take a cancelled dialog. At present `isOK()` is false and the method falls through to its end. Afterwards the model is null and the method returns before any view is opened. An OK with a null model ends the same way in both. With an empty loader, `action_customview_msg_noTopology` is still shown over the main frame, and the `return` that follows it is untouched, so no dialog is built.

Order deserves care, since these steps have side effects. The view is opened and activated before anything is saved, the local save comes before the server save, and `getSelectedOrgs()` is read only after both saves and any failure messages. I keep exactly that sequence. The local save still gets a new `NetworkGraph` around the model, while the server save gets the model itself with `false`. Exceptions are not caught today and are not caught afterwards, so one thrown from a save still skips the link.

A test would need stand-ins for the static calls and the modal message boxes, which probably makes it more of a manual check here. What it should pin down is the four combinations of save results, each with the expected messages and with the link always attempted for a non-empty list. It should also cover a null and an empty organisation list, where no insert happens, and the cancelled dialog, where neither save runs.

@@ -16,6 +16,7 @@
 import com.bratavik.mainframe.login.LoginMBeanInvoker;
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -42,8 +43,7 @@
     public void actionPerformed(ActionEvent e)
     {
         if (GraphLoader.getInstance().isEmpty()) {
-            JOptionPane.showMessageDialog(Startup.getFrame(), 
-                getBundleString("action_customview_msg_noTopology"));
+            showMessage(Startup.getFrame(), "action_customview_msg_noTopology");
             return;
         }
         
@@ -53,32 +53,17 @@
         dialog.setVisible(true);
         
         // A cancelled dialog, or OK with a null model, leaves everything unchanged.
-        if (dialog.isOK())
-        {
-            NetworkGraphModel c = dialog.getGraphModel();
-            if (c != null)
-            {
-                ViewComponent viewComponent = new ViewComponent(c);
-                viewComponent.open();
-                viewComponent.requestActive();
-                
-                // The local and server saves run independently: a local failure still attempts the
-                // server save, and the organisation link is inserted whatever either result was.
-                boolean success = GraphLoader.save2Local(new NetworkGraph(c));
-                if (!success) {
-                    JOptionPane.showMessageDialog(dialog, getBundleString("msg_failedOnLocal"));
-                }
-                success = GraphLoader.save2Server(c, false);
-                if (!success) {
-                    JOptionPane.showMessageDialog(dialog, getBundleString("msg_failedOnServer"));
-                }
-                List orgs = dialog.getSelectedOrgs();
-                // A null or empty organisation list skips the relation insert.
-                if (orgs != null && !orgs.isEmpty()) {
-                	LoginMBeanInvoker.insertOrgViewRelation(orgs, c.getID().getGraphName());
-                }
-            }
+        NetworkGraphModel model = dialog.isOK() ? dialog.getGraphModel() : null;
+        if (model == null) {
+            return;
         }
+        
+        ViewComponent viewComponent = new ViewComponent(model);
+        viewComponent.open();
+        viewComponent.requestActive();
+        
+        saveView(model, dialog);
+        linkSelectedOrgs(model, dialog);
     }
     
     public JMenuItem getMenuPresenter()
@@ -88,8 +73,34 @@
         return new JMenuItem(this);
     }
     
+    // The local and server saves run independently: a local failure still attempts the server
+    // save. No result is returned, as the organisation link is inserted whatever it was.
+    private static void saveView(NetworkGraphModel model, CustomViewDialog dialog)
+    {
+        if (!GraphLoader.save2Local(new NetworkGraph(model))) {
+            showMessage(dialog, "msg_failedOnLocal");
+        }
+        if (!GraphLoader.save2Server(model, false)) {
+            showMessage(dialog, "msg_failedOnServer");
+        }
+    }
+    
+    private static void linkSelectedOrgs(NetworkGraphModel model, CustomViewDialog dialog)
+    {
+        List orgs = dialog.getSelectedOrgs();
+        // A null or empty organisation list skips the relation insert.
+        if (orgs != null && !orgs.isEmpty()) {
+            LoginMBeanInvoker.insertOrgViewRelation(orgs, model.getID().getGraphName());
+        }
+    }
+    
     private static String getBundleString(String key)
     {
         return NbBundle.getMessage(CustomViewAction.class, key);
     }
+    
+    private static void showMessage(Component parent, String key)
+    {
+        JOptionPane.showMessageDialog(parent, getBundleString(key));
+    }
 }
